The support log archive and the log cleanup only cope with a flat log folder. If the folder contains a subfolder, building the archive breaks off with an I/O error that is only logged, so the support request gets an unfinished attachment. The cleanup cannot remove a subfolder that still has files in it, so old logs survive. Please support nested log folders in both. The archive should hold every file at its path relative to the log folder, with empty subfolders kept, and clearing should leave the log folder itself in place but empty. Files directly in the folder must keep their present entry names.

Two operations here work on the content of the log folder: zipDirectory, which fills the archive behind getLogZipUri, and clearLogs. Both take one listFiles() result and treat each element as a plain file. That holds as long as nobody creates a folder inside the log folder, and neither method states or enforces that condition.

The condition is also not in this class's hands. getLogDirectory is public, and I know that ForesightApp and CacheFileHelper both obtain the folder through it. Whether either of them creates subfolders today still has to be checked, but a log writer that rotates into dated folders, for example, would be an ordinary thing to put there. The support code should not depend on that never happening.

In the archive the failure is worse than a missing file. The loop opens a FileInputStream on every element before it calls putNextEntry, and opening a directory that way throws FileNotFoundException. That is an IOException, so it leaves the loop and also skips the zipOutputStream.close() that follows it. A zip file gets its central directory when the stream is finished, so what remains on disk is an incomplete archive that most tools refuse to open. One subfolder therefore spoils the logs that were already copied as well.

Nothing tells the caller, either. The comment in getLogZipUri says that the Uri is returned even when zipping hits an IOException. ContactUsFragment and HelpFragment put that Uri straight into the mail intent as the attached stream, so the user sends a support request that looks complete and is not.

In clearLogs the failure is quieter. The loop calls file.delete() on each element and ignores the result. For a directory that still has content, delete() returns false and does nothing. The old logs stay on the device although the cleanup seems to have run, and the stored log-file times are blanked right afterwards all the same.

Take a log folder with a.log and a subfolder old that contains b.log. With the present lines, a.log may be copied as the entry a.log if it is listed first, then old raises the exception and the archive is never finished. Clearing the same folder deletes a.log, fails on old and leaves old/b.log behind. With the new lines the archive contains the entries a.log, old/ and old/b.log and is closed normally, and clearing leaves the log folder with nothing in it.

The smallest remedy would be to skip whatever is not a plain file. That would rescue the archive, but it would silently drop the logs in the subfolder, and those may be exactly the ones support needs. It would also do nothing for the cleanup. I want the nested content to be carried along, not stepped around.

Flattening is the other tempting route: descend into subfolders but keep using the bare getName() as the entry name. Two folders that each hold a log.txt would then produce the same entry name, and ZipOutputStream rejects a duplicate entry with a ZipException, which is again an IOException and again ruins the archive. Relative paths avoid the collision and also tell the reader where a log came from.

So I move the walk into a private recursive method, addDirectoryEntries, which receives the open stream, a directory and the prefix that the directory has inside the archive. The top call passes an empty prefix, so a file directly in the log folder keeps its bare name as its entry name, exactly as now. Each level down appends the folder name and a slash, so a file c.log in old/week1 becomes old/week1/c.log. I write the slash as a literal instead of using File.separator, because the zip format prescribes the forward slash.

For each subfolder I also write an entry that ends in a slash and has no data. Without it, an empty subfolder would vanish from the archive, and support could not distinguish a folder that had no logs from one that never existed. It costs a few bytes and is the usual way to represent a directory in a zip file.

The copy of a single file moves to addFileEntry with the same order of steps: open the input, put the entry, copy in chunks of 1024 bytes, close the entry, close the input. The debug line now prints the entry name, which for top-level files is the same text as before and for nested files shows the path. Both helpers declare IOException instead of catching it, so zipDirectory keeps a single point where such errors end up. A file that really cannot be read still breaks off the archive as it does today; I leave that alone, since it is a separate question from nesting.

For the cleanup I add deleteDirectoryContents, which empties a directory from the bottom up: for a subfolder it calls itself first and then deletes the folder, because delete() only succeeds on an empty one. It never deletes the directory it is given, so the log folder itself stays in place, which matters because a log writer probably still holds on to that location. I keep it apart from the archive walk, since one needs the parent before its children and the other needs the reverse, and a shared walker with a callback would be more code than the two short loops. java.nio's file walking would be an alternative, but on Android it needs API level 26, and I do not want to tie the support code to that.

A null from listFiles() keeps its present meaning at the top: nothing is archived or deleted when the folder cannot be read. The same now applies at each level, so an unreadable subfolder contributes only its own folder entry and does not stop the rest. The old cleanup listed the folder twice, once for the check and once for the loop; with one listing held in a variable, the null check covers the same array that is iterated. Recursion depth follows folder depth, which should be tiny for logs. The public signatures stay as they are, so SplashActivity, WebViewActivity, ProfileSetupViewModel and the two help fragments need no change.

A test should build a folder with a.log, old/b.log, old/week1/c.log and an empty folder named empty, then open the archive and compare the set of entry names with a.log, old/, old/b.log, old/week1/, old/week1/c.log and empty/, along with the bytes of each file. It should compare sets and not sequences, because listFiles() promises no order. A second case with two files named log.txt in different folders pins down that names do not collide, and a flat folder pins down that entry names remain bare. For clearLogs, the same tree should end as an existing log folder with no children. I also adjust the comments that describe the archive and the cleanup, so that they mention nested content.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and app report attached to support requests, zips the app's log folder on
  * external storage into a file Uri, and formats device, scan, error and reason objects as short
- * strings for log lines. clearLogs deletes the folder's files and blanks the two stored log-file
- * times. The log folder is resolved through getLogDirectory, which creates it when it is missing.
+ * strings for log lines. Subfolders of the log folder are zipped and cleared along with it.
+ * clearLogs deletes the folder's contents and blanks the two stored log-file times. The log folder
+ * is resolved through getLogDirectory, which creates it when it is missing.
  */
 package com.elvodor.foresight.utils;
 
@@ -122,7 +123,8 @@
     public static Uri getLogZipUri(Context context) {
         // The archive is written to the external storage root as the package name plus _log.zip,
         // and it is rewritten on each call. The Uri is returned even when zipping hit an
-        // IOException, which is only logged.
+        // IOException, which is only logged. Files in subfolders are included, each under its path
+        // relative to the log folder.
         File logDir = getLogDirectory(context);
         String zipFileName = context.getPackageName() + "_log.zip";
         File zipFile = new File(Environment.getExternalStorageDirectory(), zipFileName);
@@ -156,38 +158,64 @@
             FileOutputStream outputStream = new FileOutputStream(zipFile);
             ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
             File srcFile = new File(directory);
-            // listFiles() returns null if the directory is missing or unreadable; the archive is
-            // then written with no entries.
-            File[] files = srcFile.listFiles();
-            if (files == null) {
-                files = new File[0];
-            }
             Log.d("", "Zip directory: " + srcFile.getName());
-            // Only the folder's top-level entries are added, each under its bare file name, so the
-            // archive has no folders.
-            for (int i = 0; i < files.length; i++) {
-
-                // create byte buffer
-                byte[] buffer = new byte[1024];
-                Log.d("", "Adding file: " + files[i].getName());
-                // create object of FileInputStream
-                FileInputStream fileInputStream = new FileInputStream(files[i]);
-                zipOutputStream.putNextEntry(new ZipEntry(files[i].getName()));
-                int length;
-                // Copies the file in 1024-byte chunks until read signals the end of the file.
-                while ((length = fileInputStream.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, length);
-                }
-                zipOutputStream.closeEntry();
-                // close the InputStream
-                fileInputStream.close();
-            }
+            // The empty prefix gives the folder's top-level files their bare file names; files in
+            // subfolders get their relative path.
+            addDirectoryEntries(zipOutputStream, srcFile, "");
 
             // close the ZipOutputStream
             zipOutputStream.close();
         } catch (IOException ioe) {
             Log.e("", ioe.getMessage());
         }
+    }
+
+    /**
+     * Adds everything below directory to the archive. entryPrefix is the path of directory inside
+     * the archive and is either empty or ends with a slash; for example, a file b.log found with
+     * the prefix old/ becomes the entry old/b.log.
+     */
+    private static void addDirectoryEntries(ZipOutputStream zipOutputStream, File directory,
+                                            String entryPrefix) throws IOException {
+        // listFiles() returns null if the directory is missing or unreadable; nothing below it is
+        // added then.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String entryName = entryPrefix + file.getName();
+            if (file.isDirectory()) {
+                // The trailing slash marks a folder entry, which also keeps empty folders.
+                String folderName = entryName + "/";
+                zipOutputStream.putNextEntry(new ZipEntry(folderName));
+                zipOutputStream.closeEntry();
+                addDirectoryEntries(zipOutputStream, file, folderName);
+            } else {
+                addFileEntry(zipOutputStream, file, entryName);
+            }
+        }
+    }
+
+    /**
+     * Copies a single file into the archive under entryName.
+     */
+    private static void addFileEntry(ZipOutputStream zipOutputStream, File file, String entryName)
+            throws IOException {
+        // create byte buffer
+        byte[] buffer = new byte[1024];
+        Log.d("", "Adding file: " + entryName);
+        // create object of FileInputStream
+        FileInputStream fileInputStream = new FileInputStream(file);
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        int length;
+        // Copies the file in 1024-byte chunks until read signals the end of the file.
+        while ((length = fileInputStream.read(buffer)) > 0) {
+            zipOutputStream.write(buffer, 0, length);
+        }
+        zipOutputStream.closeEntry();
+        // close the InputStream
+        fileInputStream.close();
     }
 
     /**
@@ -336,16 +364,9 @@
      * Log file cleanup
      */
     public static void clearLogs(Context context) {
-        // getLogDirectory creates the folder if needed, so this check mainly guards against
-        // listFiles returning null. Each file found is then deleted.
-        File logDir = getLogDirectory(context);
-        if (logDir.exists() && logDir.listFiles() != null) {
-            for (File file : logDir.listFiles()) {
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        // getLogDirectory creates the folder if needed. Its files and subfolders are deleted, while
+        // the folder itself stays.
+        deleteDirectoryContents(getLogDirectory(context));
         // Both stored log-file time preferences are set to empty strings after the files are
         // deleted.
         DataManager.getInstance(ForesightApp.getInstance())
@@ -358,6 +379,25 @@
 
 
     /**
+     * Deletes all files and subfolders below directory, but not directory itself.
+     */
+    private static void deleteDirectoryContents(File directory) {
+        // listFiles() returns null if the directory is missing or unreadable; nothing is deleted
+        // then.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A folder can only be deleted once it is empty, so its contents go first.
+            if (file.isDirectory()) {
+                deleteDirectoryContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Method to describe disconnect reason
      *
      * @param reason ConnectionReason
